CopyingContext carries a JsonLocation but never reports it. Asking the context for its start location through the standard JsonStreamContext methods always returns JsonLocation.NA, so anyone building error messages from the context loses the position. The location also gets lost or mixed up along the way. Copying a CopyingContext through fromContext resets the location to NA. Wrapping a JsonReadContext parent in parentContext gives the parent the child's location instead of the parent's own. The context should report the location it carries, keep it when copied, and give a reader parent its own start position.

The class stores a `layout` field, a JsonLocation fixed at construction. Child contexts inherit it from the context that created them. Nothing reads it back through the public API, though. JsonStreamContext has `startLocation(ContentReference)` and the older `getStartLocation(Object)`, and neither is overridden here. So any caller that treats this as an ordinary stream context and asks where it started gets the base-class answer, JsonLocation.NA. The whole point of carrying the location down to children is defeated at the last step. That is the first fault, and it is the one a caller would see most directly.

The second fault is in the ContentReference constructor that `fromContext` uses. It takes a location from the source only when the source is a JsonReadContext and otherwise falls back to JsonLocation.NA. A CopyingContext is not a JsonReadContext. So `fromContext(someCopyingContext)` produces a copy whose `layout` is NA even though the source held a real position. Type, index, parent, name and value all survive the copy; only the location is dropped. That asymmetry looks like an oversight, not a choice.

The third fault is in `parentContext`. When the parent is not a CopyingContext, it is wrapped with `new CopyingContext(parentNode, this.layout)`, so the wrapper carries the child's location. The class comment says the location flows from parent to children. Here it flows the other way. For a JsonReadContext parent this is plainly wrong, because that parent knows its own start position and the constructor already has a path that reads it.

Consider a reader context for an object starting at line 3, column 5, with an array child starting at line 4, column 10. Today, `fromContext(arrayCtx)` builds a copy whose `layout` is line 4, column 10, but `startLocation(...)` on it returns NA. Calling `parentContext()` on that copy wraps the object context with line 4, column 10. After the fix, the copy reports line 4, column 10 from `startLocation`. The wrapped parent reports line 3, column 5. If that copy is passed through `fromContext` again, today the result reports NA on every path; after the fix it still carries line 4, column 10.

For reporting, I override `startLocation(ContentReference)` to return `this.layout`. I also override the deprecated `getStartLocation(Object)` the same way, so callers on the old API are not left with NA. The reference argument is ignored on purpose. JsonReadContext uses it to build a location from its own line and column counters, but this class has no counters; its location was fixed when it was built. I document that the argument is ignored and that children report the location of the context that made them, which is what the child constructor already arranges.

For copying, I add a branch to the ContentReference constructor. A CopyingContext source hands over its own `layout`. The class is final and the field is read in its own class, so the cast and field access are safe. The JsonReadContext branch stays first and unchanged, and the NA fallback stays for every other kind of source. The comment above the branches currently says the origin comes from the source only for a JsonReadContext, so I rewrite it.

For `parentContext`, I add a branch for a JsonReadContext parent. It builds the wrapper through the ContentReference constructor, which calls `startLocation` on the parent. The reference passed is `this.layout.contentReference()`, so the parent's location points at the same content as the child's. When this context was built by `fromContext`, that is `ContentReference.unknown()`, the same as the child got. `layout` is never null here: the root and child constructors use NA or the parent's value, and the copy constructors use a start location, another context's `layout`, or a location handed in from an existing `layout`. So the call is safe. Any other parent that is not a CopyingContext still gets this context's location, since it has nothing better to offer. A missing parent still yields a fresh root, and a CopyingContext parent is still returned as is.

I considered storing the ContentReference as a field and passing it along to children and wrappers. It would add state that every constructor must fill in, and the root and child constructors have no reference to fill it with. The location already carries its content reference, so reading it from `layout` avoids the new field.

I also considered making the JsonLocation constructor inspect its source and prefer a JsonReadContext start location over the given origin. That would change the meaning of a constructor whose contract is to use the origin it is handed. It would also hide the decision inside a constructor where `parentContext` callers cannot see it. Keeping the choice in `parentContext` puts it next to the existing null and CopyingContext cases, and leaves the second constructor as an honest "copy with this origin" tool. I add a short comment there saying so.

Edge cases. A root JsonReadContext as parent gets whatever `startLocation` gives for a root, which is the reader's own answer and better than borrowing the child's. A source that is some other JsonStreamContext subclass, such as a write context, still gets NA when copied, as today. Fresh roots keep NA, so `startLocation` on a fresh root returns NA, the same value callers see today. Children created by `createFirstKindChild` and `createSecondKindChild` still share the parent's location; now that location is also visible through `startLocation`. Index, type, name and value handling is untouched.

A caller would notice three things. `startLocation` and `getStartLocation` now return the carried location instead of NA. A copy of a CopyingContext keeps its location. A wrapped reader parent reports its own start rather than the child's. Code that reads `layout` directly within the package probably sees the same values as before except in the last two cases, which are the bugs being fixed. Nothing else in the results changes, no exception is added, and the names callers use stay the same.

Several comments become false or incomplete and need mending: the file header, the class Javadoc, the comment in the ContentReference constructor, and the Javadoc on `parentContext`. I add Javadoc to `fromContext` stating which location a copy receives for each kind of source, and I note on the root constructor that a root's location is NA. The header is updated to say the location is reported through `startLocation` and survives copying.

A test should build a JsonReadContext at a known line and column, pass it through `fromContext`, and assert that `startLocation` returns that position rather than NA. It should then pass the result through `fromContext` again and assert the position is unchanged. It should create a child with `createFirstKindChild` and check the child reports the parent's position. Finally, with a reader parent and child at different positions, it should assert that `parentContext()` on the copied child reports the parent's position, not the child's. A fresh root from `fromContext(null)` should still report NA, and a missing parent should still yield a root.

The deprecated override carries `@Deprecated` to match the base method and to avoid warnings about overriding a deprecated method without marking it. ContentReference and JsonReadContext are already imported, and `contentReference()` belongs to JsonLocation, which is already imported too, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a Jackson stream context from another context, taking its type, index, parent, name and
- * current value, plus a fixed JsonLocation that its children inherit. fromContext is the entry
- * point: a null source gives a fresh root, any other source gives a copy. The child-creating
+ * current value, plus a fixed JsonLocation that its children inherit and that startLocation
+ * reports. fromContext is the entry point: a null source gives a fresh root, any other source
+ * gives a copy, and a copy of a CopyingContext keeps that context's location. The child-creating
  * methods raise this context's index and return a child linked back to it. parentContext walks
- * upward and wraps a parent that is not a CopyingContext when it is reached.
+ * upward and wraps a parent that is not a CopyingContext when it is reached, giving a
+ * JsonReadContext parent its own start location.
  */
 package app;
 
@@ -14,7 +16,7 @@
 
 /**
  * Context that copies parent, tag and extra from another context and carries a JsonLocation down to its
- * children.
+ * children. The carried location is also what the context reports as its start location.
  */
 public final class CopyingContext extends JsonStreamContext {
    protected final JsonLocation layout;
@@ -27,16 +29,22 @@
       this.parent = source.getParent();
       this.tag = source.getCurrentName();
       this.extra = source.getCurrentValue();
-      // The origin comes from the source only when it is a JsonReadContext. Otherwise it falls back
-      // to JsonLocation.NA.
+      // The origin comes from the source when it is a JsonReadContext, which knows where it
+      // started, or a CopyingContext, which already carries one. Otherwise it falls back to
+      // JsonLocation.NA.
       if (source instanceof JsonReadContext) {
          this.layout = ((JsonReadContext)source).startLocation(lookup);
+      } else if (source instanceof CopyingContext) {
+         this.layout = ((CopyingContext)source).layout;
       } else {
          this.layout = JsonLocation.NA;
       }
 
    }
 
+   /**
+    * Copies source but takes the given origin as its location, whatever kind of context source is.
+    */
    protected CopyingContext(JsonStreamContext source, JsonLocation origin) {
       super(source);
       this.parent = source.getParent();
@@ -47,7 +55,7 @@
 
    /**
     * Creates a root context. Type 0 is JsonStreamContext.TYPE_ROOT, index -1 means no entry has
-    * been seen yet, and the name and value stay null.
+    * been seen yet, and the name and value stay null. A root's location is JsonLocation.NA.
     */
    protected CopyingContext() {
       super(0, -1);
@@ -65,6 +73,11 @@
       this.layout = parentContext.layout;
    }
 
+   /**
+    * Copies source into a new context, or gives a fresh root when source is null. The copy's
+    * location is the start location of a JsonReadContext source, the carried location of a
+    * CopyingContext source, and JsonLocation.NA for any other source.
+    */
    public static CopyingContext fromContext(JsonStreamContext source) {
       return (CopyingContext)(source == null ? new CopyingContext() : new CopyingContext(source, ContentReference.unknown()));
    }
@@ -105,6 +118,22 @@
       return this.extra;
    }
 
+   /**
+    * Reports the location this context carries. The reference is ignored: the location was fixed
+    * when the context was built, and a child reports the same location as the context that made
+    * it.
+    */
+   @Override
+   public JsonLocation startLocation(ContentReference srcRef) {
+      return this.layout;
+   }
+
+   @Deprecated
+   @Override
+   public JsonLocation getStartLocation(Object srcRef) {
+      return this.layout;
+   }
+
    public void incrementIndex() {
       ++this._index;
    }
@@ -123,8 +152,9 @@
 
    /**
     * A parent that is not a CopyingContext is wrapped anew on each call, so a name or value set on
-    * the returned wrapper is not seen by a later call. A missing parent yields a new root instead
-    * of null.
+    * the returned wrapper is not seen by a later call. A JsonReadContext parent is wrapped with its
+    * own start location, read with the content reference of this context's location; any other
+    * such parent takes this context's location. A missing parent yields a new root instead of null.
     */
    public CopyingContext parentContext() {
       JsonStreamContext parentNode = this.parent;
@@ -134,6 +164,8 @@
          CopyingContext context;
          if (parentNode == null) {
             context = new CopyingContext();
+         } else if (parentNode instanceof JsonReadContext) {
+            context = new CopyingContext(parentNode, this.layout.contentReference());
          } else {
             context = new CopyingContext(parentNode, this.layout);
          }
